The code that turns a calendar cursor row into a calendar entry is harder to follow than it needs to be. The retry for a row whose id cannot be read is done by recursion: a counter and the result list are threaded through every call, and the caller has to pass a starting zero. The query method closes the cursor in two separate places, and the null-aware string comparison spells out three branches. I want this logic simpler and flatter while keeping exactly today's results. That means the same rows kept or skipped, the same retry waits, and the same null returns.

Right now loadCalendars queries the Calendars table. It returns null if the cursor is null. If the count is zero or less, it closes the cursor and returns null. Otherwise it moves to the first row and runs a do-while that calls readCalendar(cursor, calendars, 0) for each row, closes the cursor and returns the list. readCalendar does three jobs at once. It decides whether a row is deleted, it retries when the id reads as -1, and it builds the CalendarInfo and appends it to the list it was handed.

The retry is the awkward part. When the id is -1 the method sleeps cnt * 100 ms. If cnt < max, where max is a local 5, it calls itself with cnt + 1, and then it returns either way. The cursor never moves, so each call rereads the same row, DELETED check included. The counter only exists as a parameter so the recursion knows how deep it is. That is why the caller has to pass a literal 0, which is an implementation detail leaking out of the helper. The list parameter exists only so the innermost call can append. The attempt count is also implicit: with cnt going 0 to 5 there are six reads. You have to trace the recursion to see that the last read still sleeps 500 ms before giving up.

I will turn this into a plain loop that returns a CalendarInfo or null. The caller then decides what to do with the result. Two named constants, six reads and a 100 ms step, replace the scattered literals. The loop runs attempt from 0 while attempt < 6. Each pass checks DELETED first and returns null if it is non-zero, then reads _ID. If the id is not -1, the loop returns the built entry. Otherwise it sleeps attempt * 100 ms, catching InterruptedException and printing the trace as today. After the loop, null means the row is dropped. This reproduces the recursive order exactly: check, read, sleep, repeat. The sleeps are 0, 100, 200, 300, 400 and 500 ms, 1500 ms in total, including the sleep after the sixth read.

Building the entry from a row moves into its own small method that takes the cursor and the id already read. This keeps the retry loop readable and keeps all the field reads in one place. The field reads stay the same calls to CalendarUtils.getString and getBool with the same columns, so every field gets the same value as before. That includes mActive coming from VISIBLE through getBool.

In loadCalendars the two cursor.close() calls become one, in a finally around everything after the null check. The empty-count branch still returns null, and the loop path still returns the list. The iteration also gets simpler. A freshly queried cursor sits before the first row, so while(cursor.moveToNext()) visits the same rows in the same order as moveToFirst followed by a do-while ending in moveToNext. It does not need the comment arguing that moveToFirst is safe. The count check stays, because it is what makes an empty result return null, and the caller in the backup code copes with that through its ?: listOf() fallback.

I considered keeping the recursion and only hiding the starting zero behind a wrapper. That would keep the depth counter and the list parameter, which are the confusing parts. I also considered dropping the do-while and keeping moveToFirst with a for loop. The while form is the usual Android idiom and needs no precondition, so I prefer it.

One difference can be observed, and it is in the failure path only. If a CalendarUtils getter or moveToNext throws partway through, the cursor is now closed by the finally before the exception propagates. Before, it was left open. Every normal return gets the same value as today. No caller can tell the difference except that a cursor is no longer leaked on an exception.

The differ helper also gets simpler. Today it returns str2 != null when str1 is null, true when only str2 is null, and otherwise !str1.equals(str2). One conditional expression does the same: if str1 is null, return str2 != null; otherwise return !str1.equals(str2). That second branch already gives true for a null str2, because equals(null) is false. I am not reaching for java.util.Objects.equals. It needs a newer API level than the calendar provider itself, and the project's minimum SDK probably should not be assumed. differsFrom itself stays exactly as it is, still comparing raw fields.

Take an example row with DELETED 0 and _ID 7. Today readCalendar is entered with cnt 0, passes the deleted check, reads id 7 and appends a CalendarInfo with mId 7 and the other columns. Under the new code, readCalendar's first pass reads DELETED 0 and id 7 and returns the built entry, and loadCalendars appends it. The list has the same single element in both cases, and no sleep happens.

Now take a row whose _ID keeps reading as -1 and whose DELETED reads 0. Today there are six nested calls with cnt 0 to 5, each sleeping cnt * 100 ms, and nothing is appended. Under the new code there are six loop passes with attempt 0 to 5, each sleeping attempt * 100 ms, then null, and loadCalendars skips it. A row with DELETED 1 returns immediately without sleeping in both versions. So does a row missing the DELETED column, which reads -1.

There is a subtler case: a row whose id is missing on the first read, but whose DELETED becomes non-zero on a reread. The recursive version rechecked DELETED at the top of each call and returned without appending. The loop checks DELETED at the top of each pass and returns null, so the result is the same. Interruption also behaves the same. The catch clears the interrupt flag and prints the trace, and the next attempt sleeps normally.

The comments need care. The header comment at the top of the class says readCalendar skips deleted rows and fills a new instance. After the split, the filling happens in the new row method, so I will reword it to mention the retry and the handoff. The retry comment now describes attempt instead of cnt. The moveToFirst comment is replaced with one about the cursor starting before the first row. The null-return comment in loadCalendars stays true and stays. The CAL_COLS comment about missing columns reading as -1, null or false is untouched and still accurate.

Nothing public changes. loadCalendars keeps its signature and its null-or-list contract, and the getters and differsFrom are untouched. readCalendar was private, so changing its parameters and return type affects nothing outside the class.

A test should pin down four things. A cursor with zero rows must give null and still be closed. A cursor mixing deleted and live rows must keep only the live ones in order. A row whose id keeps reading -1 must be dropped after exactly six reads of that row, a count a fake cursor can observe. A getter throwing mid-iteration must leave the cursor closed. A small check of differsFrom should cover null versus null, null versus a string, and a string versus null on one field, to confirm the simplified differ.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the Android calendar provider's Calendars table. loadCalendars queries the
- * columns in CAL_COLS and walks every row through readCalendar. readCalendar skips deleted rows
- * and fills a new instance through the CalendarUtils cursor readers. differsFrom compares two
+ * columns in CAL_COLS and walks every row through readCalendar. readCalendar skips deleted rows,
+ * rereads rows whose id is missing and hands the rest to readRow, which fills a new instance
+ * through the CalendarUtils cursor readers. differsFrom compares two
  * instances field by field, so a caller can tell whether a stored calendar changed.
  */
 package com.ixratra.photofast.calendar;
@@ -86,11 +87,8 @@
 	 * null) gives false and (null, "a") gives true.
 	 */
 	private boolean differ(final String str1, final String str2) {
-		if(str1 == null)
-			return str2 != null;
-		if(str2 == null)
-			return true;
-		return !str1.equals(str2);
+		// equals(null) is false, so a null str2 against a non-null str1 differs.
+		return str1 == null ? str2 != null : !str1.equals(str2);
 	}
 
 	/**
@@ -109,6 +107,12 @@
 			Calendars.CALENDAR_TIME_ZONE
 	};
 
+	/** How many times a row is read before a missing id makes it drop out. */
+	private static final int MAX_ID_READS = 6;
+
+	/** Wait added per attempt before rereading a row whose id is missing. */
+	private static final long ID_RETRY_STEP_MS = 100L;
+
 	public static List<CalendarInfo> loadCalendars(ContentResolver resolver) {
 		Cursor cursor = resolver.query(
 				Calendars.CONTENT_URI,
@@ -122,44 +126,50 @@
 		// rows, so callers must check for null.
 		if(cursor == null)
 			return null;
-		if(cursor.getCount() <= 0) {
+		try {
+			if(cursor.getCount() <= 0)
+				return null;
+
+			ArrayList<CalendarInfo> calendars = new ArrayList<>(cursor.getCount());
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order.
+			while(cursor.moveToNext()) {
+				CalendarInfo cinfo = readCalendar(cursor);
+				if(cinfo != null)
+					calendars.add(cinfo);
+			}
+			return calendars;
+		} finally {
 			cursor.close();
-			return null;
 		}
-
-		ArrayList<CalendarInfo> calendars = new ArrayList<>(cursor.getCount());
-		// Calling moveToFirst before the do-while is sound because the count check guarantees at
-		// least one row.
-		cursor.moveToFirst();
-		do {
-			readCalendar(cursor, calendars, 0);
-		} while(cursor.moveToNext());
-		cursor.close();
-		return calendars;
 	}
 
-	private static void readCalendar(Cursor cursor, List<CalendarInfo> calendars, int cnt) {
-		// Rows flagged as deleted are skipped. A missing DELETED column reads as -1, which is
-		// non-zero, so such rows are skipped as well.
-		if(CalendarUtils.getLong(cursor, Calendars.DELETED) != 0)
-			return;
-		long id = CalendarUtils.getLong(cursor, Calendars._ID);
-		// Missing id: wait a little longer each time and retry the same row
-		if(id == -1L) {
+	/**
+	 * Reads the row under the cursor. Returns null when the row is flagged as deleted or when its
+	 * id still cannot be read after MAX_ID_READS attempts.
+	 */
+	private static CalendarInfo readCalendar(Cursor cursor) {
+		// The cursor is not moved, so each attempt rereads the same row. With attempt running 0
+		// to 5 the waits are 0, 100, 200, 300, 400 and 500 ms, 1500 ms across six reads.
+		// After the last read the row is dropped.
+		for(int attempt = 0; attempt < MAX_ID_READS; attempt++) {
+			// Rows flagged as deleted are skipped. A missing DELETED column reads as -1, which is
+			// non-zero, so such rows are skipped as well.
+			if(CalendarUtils.getLong(cursor, Calendars.DELETED) != 0)
+				return null;
+			long id = CalendarUtils.getLong(cursor, Calendars._ID);
+			if(id != -1L)
+				return readRow(cursor, id);
+			// Missing id: wait a little longer each time and retry the same row
 			try {
-				// The cursor is not moved, so each retry rereads the same row. With cnt running 0
-				// to 5 the waits are 0, 100, 200, 300, 400 and 500 ms, 1500 ms across six reads.
-				// After the last read the row is dropped.
-				Thread.sleep(cnt * 100);
+				Thread.sleep(attempt * ID_RETRY_STEP_MS);
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
-			int max = 5;
-			if(cnt < max)
-				readCalendar(cursor, calendars, cnt + 1);
-			return;
 		}
+		return null;
+	}
 
+	private static CalendarInfo readRow(Cursor cursor, long id) {
 		CalendarInfo cinfo = new CalendarInfo();
 		cinfo.mId = id;
 		cinfo.mName = CalendarUtils.getString(cursor, Calendars.NAME);
@@ -170,7 +180,6 @@
 		// VISIBLE counts as active only when its stored int is exactly 1.
 		cinfo.mActive = CalendarUtils.getBool(cursor, Calendars.VISIBLE);
 		cinfo.mTimezone = CalendarUtils.getString(cursor, Calendars.CALENDAR_TIME_ZONE);
-
-		calendars.add(cinfo);
+		return cinfo;
 	}
 }
